The student check list for a food teacher can only be changed one row at a time, and the adapter offers no way to ask which students are checked. A screen that wants "check all" or "clear all" buttons has to write into the shared boolean array itself and remember to redraw the list. A screen that wants to send or count the chosen students has to pair array indexes with list entries by hand. The adapter should support checking or clearing every row at once, and report the number of checked students and which students they are, in list order.

Today the adapter keeps the check state in a boolean array, `status`, that runs parallel to `studentsList`. `getView` reads `status[position]` to choose between the `ic_check_true` and `ic_check_false` drawables. `setStatus(int pos)` flips a single entry and sends no notification. Those are the only two places where the array is used. Anything beyond toggling one row has to happen outside the adapter, and so does reading the state back in terms of students.

The activity builds the adapter from `response.body().getStudents()` and a `status` array it owns. A bulk action or a result summary would therefore probably be written in the activity against raw indexes. That duplicates the position-to-student pairing that the adapter already owns. It also invites the same mistake `setStatus` warns about, which is forgetting to redraw afterwards. These operations belong next to the array and the list, because the adapter is the one place that already ties them together by position.

I want three small public operations and one read accessor. `setAllStatus(boolean checked)` sets every row to the given state and then calls `notifyDataSetChanged()`. A bulk change touches every visible row, so leaving the redraw to the caller gains nothing. `getCheckedCount()` returns how many rows are checked. `getCheckedStudents()` returns the checked `FoodTeacher.Student` objects in list order. `isChecked(int position)` exposes one row's state, and `getView` reads through it, so the drawable choice and the new queries share one definition of "checked".

I considered making `setStatus` notify as well, so the behaviour would be uniform. I am leaving it alone. Its comment says the caller makes the list redraw, and the calling screen probably already does that, for example by refreshing after a tap. A notification there would add a second redraw, which is a behaviour change the task does not ask for. The new bulk method notifies because it is new, and no caller relies on it staying silent.

On bounds: the field's comment already says `status` must be at least as long as `studentsList`. I loop over `studentsList.size()` in all three new methods, not over `status.length`. A longer array therefore keeps its extra tail untouched, and those tail entries are never counted or returned. That matches how `getView` only ever reads positions that the list produces. I extend the field's comment to say that the bulk helpers only read and write the first `studentsList.size()` entries, so the contract stays written next to the array. A shorter array would already break `getView`, and I do not try to paper over that here.

`getCheckedStudents` builds a fresh `ArrayList`. That needs a new `java.util.ArrayList` import beside the existing `java.util.List` one. Returning a new list rather than a view means a caller can keep or change it without disturbing the adapter's data. Order follows list position, which is also the order the rows appear on screen.

Here is an example with three students and `status` = {true, false, true}. Today the only way to learn anything is to read the array by hand, and clearing every row takes two `setStatus` calls on the right indexes, followed by a redraw. With the new lines, `getCheckedCount()` returns 2 and `getCheckedStudents()` returns the students at positions 0 and 2. `setAllStatus(false)` leaves the array as {false, false, false} and redraws, after which the count is 0 and the student list is empty.

Here is a second example with three students and a `status` array of length 5 = {false, false, false, true, true}. `setAllStatus(true)` makes the first three entries true and leaves indexes 3 and 4 as they are. `getCheckedCount()` returns 3, not 5, because only positions backed by a student are counted. Rows drawn through `getView` look the same as before, since `isChecked(position)` returns exactly `status[position]`.

Nothing else changes. The text of each row, with the " (заявка)" suffix for status 0, stays the same, as does `getItemId` returning the student's own id and the constructor signature. The existing call from the activity still compiles and behaves the same, and `setStatus` keeps its silent toggle. The header comment at the top of the file describes only `setStatus` as a way to change state, so I extend it to mention the bulk change and the new queries. That keeps the comment from becoming incomplete.

A test should pin down several things. `setAllStatus(true)` followed by `getCheckedCount()` equals the list size. `setAllStatus(false)` gives 0 and an empty list from `getCheckedStudents()`. A mixed array yields the students in position order. An array longer than the list keeps its tail after `setAllStatus`. `isChecked` agrees with `setStatus` after a toggle. A further check could confirm that a registered data set observer fires once for `setAllStatus` and not at all for `setStatus`.

@@ -3,7 +3,9 @@
  * state comes from a boolean array that runs parallel to the list, not from the student object.
  * getView inflates a row only once, keeps its views in a ViewHolder stored as the view's tag, and
  * on reuse just rebinds the text and the image. setStatus flips one entry of that array, and the
- * row shows the new image only when the list next redraws it.
+ * row shows the new image only when the list next redraws it. setAllStatus checks or clears every
+ * row at once and redraws the list itself, and getCheckedCount and getCheckedStudents report the
+ * current selection in list order.
  */
 package ru.galvoro.harmony.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galvoro.harmony.R;
@@ -28,7 +31,8 @@
     List<FoodTeacher.Student> studentsList;
     /**
      * Indexed by list position, so it must be at least as long as studentsList and must stay
-     * aligned with it if the list is reordered.
+     * aligned with it if the list is reordered. The bulk helpers read and write only the first
+     * studentsList.size() entries, so any longer tail is left as it is.
      */
     boolean status[];
 
@@ -50,6 +54,13 @@
     public long getItemId(int i) {
         // Row ids are the student's own id, not the position.
         return getItem(i).getStudentId();
+    }
+
+    /**
+     * Returns the check state of the row at the given position, as held in the status array.
+     */
+    public boolean isChecked(int position) {
+        return status[position];
     }
 
     private static class ViewHolder {
@@ -88,7 +99,7 @@
         // A status of 0 appends a fixed suffix to the name, and any other value shows the name
         // alone.
         holder.textStudentName.setText(student.getStudentName() + (student.getStatus()==0 ? " (заявка)" : ""));
-        holder.checkBoxStudent.setImageDrawable(status[position] ? getContext().getResources().getDrawable(R.drawable.ic_check_true) : getContext().getResources().getDrawable(R.drawable.ic_check_false));
+        holder.checkBoxStudent.setImageDrawable(isChecked(position) ? getContext().getResources().getDrawable(R.drawable.ic_check_true) : getContext().getResources().getDrawable(R.drawable.ic_check_false));
         return holder.rootView;
 
     }
@@ -98,4 +109,41 @@
         // list redraw before the new image shows.
         status[pos] = !status[pos];
     }
+
+    /**
+     * Sets every row to the given check state and redraws the list. Only the entries that
+     * correspond to students are touched.
+     */
+    public void setAllStatus(boolean checked) {
+        for (int i = 0; i < studentsList.size(); i++) {
+            status[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < studentsList.size(); i++) {
+            if (status[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked students, in list order.
+     */
+    public List<FoodTeacher.Student> getCheckedStudents() {
+        List<FoodTeacher.Student> checked = new ArrayList<>();
+        for (int i = 0; i < studentsList.size(); i++) {
+            if (status[i]) {
+                checked.add(studentsList.get(i));
+            }
+        }
+        return checked;
+    }
 }
